The message dialog can be confirmed the moment it appears, so a stray tap closes it and tells the caller the user agreed before the text could be read. Callers need an optional reading time, counted from each time the dialog is shown, during which the confirm button is visibly inactive. Dialogs that do not ask for it must behave as they do today.

The class comment states the contract: pressing confirm dismisses the dialog and then passes it to the optional listener. Nothing in the builder's state ties that press to time, since its fields are the three text views and the listener. A tap 200 ms after the dialog appears therefore counts as much as one after ten seconds. The device screens for the body fat scale, oximeter and sphygmomanometer all attach a listener, so an accidental tap there probably moves the user past an instruction.

I want the wait to start when the dialog becomes visible, not when the builder is configured, because a caller may build it early and show it later. The confirm view being attached to its window is a good signal for that, and it needs only platform calls. I could compare timestamps inside onClick instead, but then the button would look live while ignoring taps. Disabling the view stops clicks before they reach onClick, and lowering its alpha to 0.4 shows the user why nothing happens.

So setConfirmDelay takes milliseconds and registers a small attach listener on the confirm view, which is also the Runnable that enables the button again. With setConfirmDelay(3000), a tap one second after showing does nothing, whereas today it confirms; a tap at 3.5 seconds goes through as usual. With no call, or with 0, no listener is registered and the tap at one second still confirms. That keeps existing callers exactly where they are.

The awkward cases are about repetition. If the dialog closes after one second of a 3000 ms wait, the pending callback has to be cancelled, otherwise it could enable the button early during a second showing. Detaching therefore removes the callback and restores the button, and the next attach starts a full 3000 ms again. Restoring matters too: if the caller then sets the delay to 0, the button must not be stuck disabled. Calling the setter twice must not stack two waits, so it unregisters the single listener object before deciding whether to register it again. A value changed while the dialog is open applies from the next showing, and a wait already running still finishes by itself if the dialog stays open. The class comment also speaks of every setter taking a string resource or text, which does not fit a duration, so I narrow it to the text setters.

Tests should pin down that the button is disabled right after showing with a positive delay, enabled once it has elapsed, and enabled immediately for 0 or when the setter is never called. One more should close the dialog mid-wait, show it again and expect the whole wait. The delay holds back only the confirm button; whether back or an outside touch closes the dialog is a separate setting, probably in the base builder, and I leave it alone.

@@ -1,6 +1,6 @@
 /*
  * Provides a builder for a centered message dialog, using the iOS-style animation, with a title, a
- * message and a single confirm button. The setters each accept either a string resource or text
+ * message and a single confirm button. The text setters each accept a string resource or text
  * and return the builder for chaining. A null text hides its view. Pressing confirm dismisses the
  * dialog and then passes it to the optional listener.
  */
@@ -25,6 +25,7 @@
         private final TextView mConfirmView;
         private final TextView mMessageView;
         private OnListener mListener;
+        private final ConfirmDelay mConfirmDelay = new ConfirmDelay();
 
         public Builder(Context context) {
             super(context);
@@ -81,6 +82,44 @@
             return this;
         }
 
+        /**
+         * Keeps the confirm button disabled for the given time after each show, so the message can
+         * be read first. Zero or less means no wait. A change made while the dialog is open applies
+         * from the next show.
+         */
+        public Builder setConfirmDelay(long millis) {
+            mConfirmView.removeOnAttachStateChangeListener(mConfirmDelay);
+            if (millis > 0) {
+                mConfirmDelay.mMillis = millis;
+                mConfirmView.addOnAttachStateChangeListener(mConfirmDelay);
+            }
+            return this;
+        }
+
+        private final class ConfirmDelay implements View.OnAttachStateChangeListener, Runnable {
+            private long mMillis;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.setEnabled(false);
+                v.setAlpha(0.4f);
+                v.postDelayed(this, mMillis);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A wait cut short must not enable the button early in the next show.
+                v.removeCallbacks(this);
+                run();
+            }
+
+            @Override
+            public void run() {
+                mConfirmView.setEnabled(true);
+                mConfirmView.setAlpha(1f);
+            }
+        }
+
         @SingleClick
         @Override
         public void onClick(View v) {
